The skin list test still reads its views with explicit casts around findViewById, a habit from before that method became generic. The title helper and the skin screen's name check wrap each lookup in a TextView cast. The WebView check squeezes a fully qualified cast, the shadow lookup, the HTML field and the contains check into one hard-to-read line. I want every view lookup in this test written in the current typed form, so each assertion reads plainly. Every check must stay as strict as it is today.

The test casts three views. The title helper casts the result of TestSupport.row(list, position).findViewById(R.id.txtCategory) to TextView and reads its text in the same expression. The first test does the same for R.id.txtName on the SkinActivity it builds. It also casts the row's R.id.imgWall to android.webkit.WebView, spelled out in full inside the expression, passes that to shadowOf, digs out getLastLoadData().data and calls contains on it. All of that sits inside a single assertTrue.

These casts come from the time when findViewById returned a plain View. Since API 26 both View.findViewById and Activity.findViewById are generic and infer their type from the target. The cast only adds brackets, and the fully qualified WebView name hides which type is meant. It also shows that the import list is missing that class. The WebView line is the worst case. When it fails, the assertion message says nothing about which step produced the value, and the reader has to count brackets to see where the cast ends.

The clearer idiom is a typed local for each lookup. `TextView category = ...findViewById(R.id.txtCategory)` in the helper, `TextView name = screen.findViewById(R.id.txtName)` in the first test, and `WebView image = row.findViewById(R.id.imgWall)` with an added import for android.webkit.WebView. For the WebView I also pull the loaded HTML into a local `html` before asserting on it. The chain then reads in order: find the view, read what was loaded into it, check the file name.

I considered keeping the casts and only adding the import, which would shorten the WebView line. That leaves the outdated pattern in the other two places, and the three lookups would still look different from each other. I also considered folding the lookups into more TestSupport helpers. That moves the work into another file for no gain, because each lookup is used once here. Typed locals keep everything in this test and follow the way the test already assigns `View row = TestSupport.row(list, 1)` and `RecyclerView list = main.findViewById(...)`. The second of those lines already relies on the generic findViewById, so the new lines match code the file uses today.

Behaviour must stay identical. With generic inference the compiler still inserts a checkcast at the assignment. If one of these ids ever pointed at a different kind of view, the test would still fail with a ClassCastException, only at the local rather than inside the expression. If a lookup returned null, getText would throw a NullPointerException in both forms. No assertion is dropped or loosened. The equality checks on "Blue Miner", the contains check on "blue_miner.png" and the indirect checks through the title helper keep their expected values.

Take the served list at position 1. Today the helper casts the row's txtCategory view, calls getText().toString() and returns "Blue Miner", which the first test compares with assertEquals. With the typed local, `category.getText().toString()` returns the same "Blue Miner". The WebView row's HTML data contains blue_miner.png today, so `html.contains("blue_miner.png")` is true either way. The offline case calls title(list, 2) and still receives "Gold Builder" from the assets.

Nothing else in the file needs to change. The offline, error-toast and malformed-JSON tests do no view casts. The SkinListFragment cast there is on the fragments list, not on findViewById, so it is outside this idiom and stays. The comment above the WebView check still describes what happens: the row image is a WebView loaded with HTML data, and the check searches that data for the file name. It stays as it is.

The only new dependency is the android.webkit.WebView import. It goes between android.view.View and android.widget.TextView so the import block stays sorted. Shadows.shadowOf already has an overload for WebView, which the present line uses, so the shadow type and getLastLoadData are reached exactly as before. The four test methods keep their names and expectations, and the Before and After steps that serve the backend and reset BackendRequest.url are untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +60,8 @@
      * reads its title text.
      */
     private static String title(RecyclerView list, int position) {
-        return ((TextView) TestSupport.row(list, position).findViewById(R.id.txtCategory)).getText().toString();
+        TextView category = TestSupport.row(list, position).findViewById(R.id.txtCategory);
+        return category.getText().toString();
     }
 
     @Test
@@ -72,7 +74,9 @@
         View row = TestSupport.row(list, 1);
         // Each row's image is a WebView loaded with HTML data that names the skin's image file, so
         // the check searches that data for blue_miner.png.
-        assertTrue(shadowOf((android.webkit.WebView) row.findViewById(R.id.imgWall)).getLastLoadData().data.contains("blue_miner.png"));
+        WebView image = row.findViewById(R.id.imgWall);
+        String html = shadowOf(image).getLastLoadData().data;
+        assertTrue(html.contains("blue_miner.png"));
 
         row.findViewById(R.id.cdklik).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -80,7 +84,8 @@
         // Robolectric records the started activity without launching it, so the screen is built
         // from the recorded intent to read its name and press its buttons.
         SkinActivity screen = Robolectric.buildActivity(SkinActivity.class, opened).setup().get();
-        assertEquals("Blue Miner", ((TextView) screen.findViewById(R.id.txtName)).getText().toString());
+        TextView name = screen.findViewById(R.id.txtName);
+        assertEquals("Blue Miner", name.getText().toString());
         TestSupport.pressButtons(screen, "Blue Miner", "blue_miner.png");
         TestSupport.pressButtonsWithTheImageGone(screen);
     }
